When the profile screen is recreated, for example after rotating the device, any company type or area picked on it is lost. The typed name, trade name and address come back, but the area line and the company-type label fall back to the values loaded at start. The next save sends the old province, city and county and no company type. The user sees an inconsistent form and may unknowingly save stale data. Picked company type and area should survive recreation, both on screen and in what the save sends.

Today the activity keeps the results of its pickers only in plain fields. `ComType` is filled from the request-code-2 result. `shengId`, `shiId`, `quId` and `addr` are filled from the request-code-3 result. Nothing writes these fields to the instance state. On a recreation, `onCreate` runs again and `initView` reseeds the three ids from `BaseApplication.provinceid`, `cityid` and `countyid`. `ComType` stays at its default of null. `initView` also recomputes the area text from the stored ids or the "AddressID" indices, and it sets the company-type label from `BaseApplication.companytype`.

The editable fields behave differently. `et_Name`, `et_TradeName`, `et_Address` and the checkbox have ids, so the framework normally restores their content after `onCreate`, overwriting what `initView` put there. The two `TextView`s, `tv_TypeOfEnterprise` and `tv_InTheArea`, do not freeze their text by default, so they keep what `initView` sets. The result is a half-restored form. Typed edits survive, but the picked values vanish from both the screen and the fields that `updateuserinfo` sends.

Here is a concrete case. The stored `provinceid` is 5 and `companytype` is "1". The user opens the area picker, which returns `shengId` 3, `shiId` 41, `quId` 402 and some `addr`. They then pick company type "2" and rotate the phone. Under the current lines, the screen shows the area computed from id 5 and the label 日用陶瓷. Pressing save posts province "5", the old city and county, and a null `companytype`. Under the new lines, the screen shows the picked `addr` and 艺术陶瓷. The save posts province "3", city "41", county "402" and companytype "2", exactly as before the rotation.

The fix is standard instance-state handling in the activity itself. I override `onSaveInstanceState` to put `ComType`, the three ids and `addr` into the bundle under private constant keys. After `initView()` in `onCreate`, when `savedInstanceState` is non-null, I call a small restore method. Restoring after `initView` matters. `initView` unconditionally seeds the ids and the area text, and sets the type label for codes "1" and "2", so the restored values have to be applied on top of that, never before it.

I restore the area as a unit, keyed on `addr`. In the current code `addr` is only assigned in the request-code-3 branch, as `getStringExtra("addr")+""`, so after any area pick it is non-null, even if the extra was missing ("null" as text). If no area was picked before the recreation, the saved `addr` is null. In that case I leave the ids and area text exactly as `initView` produced them, rather than writing back ids that only echo the first creation's `BaseApplication` values. If it is non-null, I restore all three ids together and put `addr` back into `tv_InTheArea`, which is the same text the picker result displayed.

The company type is handled the same way. A null saved `ComType` means nothing was picked, so `initView`'s label and the null `ComType` stay as they are today. A non-null value is assigned back to `ComType`, and the label is set with the same two mappings, "1" to 日用陶瓷 and "2" to 艺术陶瓷. I put that mapping in a small helper that uses `"1".equals(type)` so it cannot throw. I deliberately do not route the existing `initView` and request-code-2 code through it. Those use `companytype.equals(...)` and `ComType.equals(...)`, which throw on null. Changing them would alter behaviour the task does not ask about. Any other restored code leaves the label untouched, matching today's rule that only "1" and "2" have a label.

I considered other places for this. Restoring in `onRestoreInstanceState` would also work. However, the seeding in `initView` and the restore would then sit far apart, and the ordering against `onActivityResult` would be less obvious to a reader. Another option is to persist the picks in the "AddressID" preferences or on `BaseApplication`. That would leak unsaved form edits into state other screens probably read, and it would survive beyond this screen. Losing unsaved picks when the user leaves the screen is the expected behaviour. I also do not touch the address-name resolution in `initView`. It is awkward, but it is about stored ids, not about remembering picks.

Ordering with pickers that are still open needs checking. If the activity is recreated while the area or type picker is on top, the platform delivers `onActivityResult` after `onCreate` of the new instance. The restore runs first, and then the fresh picker result overrides it, which is what the user expects. A result that arrives after a restore leaves the fields in the same state as on an unrecreated screen.

I leave the photo path out of the saved state on purpose. `avatarupload` is only called from the request-code-1 branch, right after `saveFile` writes `imageFile`. Nothing later reads `path` or `imageFile`, so nothing the save sends depends on them. The avatar preview after recreation is reloaded by `initView` from `BaseApplication.head`. A successful upload probably refreshes that through `SetUserInfo`, so the reloaded preview shows the server's current avatar. That is an honest state, not a lost edit.

Nothing visible to callers changes. The two picker screens start this activity with a plain intent. This work reads no intent extras in `onCreate` and changes no result codes or extra names, so those starts behave as before. The request body, URLs, JSON handling, toasts and preference keys stay the same. Only the in-process bundle gains five private keys, and those never leave the device.

Several comments become inaccurate and need mending. The field comment says `ComType` is set only from the picker result, so I add that the five values are kept in the instance state. The seeding comment in `initView` gets a note that a restored area pick replaces the seeded ids. The request-code-2 and request-code-3 comments get a short mention that the values also survive a recreation.

A test should drive the screen through a recreation, for example with an activity scenario that recreates the activity. It should cover four cases. First, with no picks, the ids, area text and label match the freshly created screen and `ComType` is null. Second, after a simulated area result, the ids and `tv_InTheArea` survive the recreation. Third, after a company-type result of "2", the label reads 艺术陶瓷 and the save would send "2". Fourth, a picker result delivered after a recreation wins over the restored values.

@@ -64,9 +64,18 @@
 	/**
 	 * Values the save request sends. ComType is set only from the company-type picker result, and
 	 * the three ids start from BaseApplication and are replaced by the area picker result; addr is
-	 * only displayed.
+	 * only displayed. Picked values are kept in the instance state, so a company type or area
+	 * chosen here survives the activity being recreated, for example on rotation.
 	 */
 	private String ComType, shengId, shiId, quId, addr;
+	/**
+	 * Instance-state keys for the picker results above.
+	 */
+	private static final String STATE_COM_TYPE = "state_com_type";
+	private static final String STATE_SHENG_ID = "state_sheng_id";
+	private static final String STATE_SHI_ID = "state_shi_id";
+	private static final String STATE_QU_ID = "state_qu_id";
+	private static final String STATE_ADDR = "state_addr";
 
 	private EditText et_Name, et_TradeName, et_Address;
 	private TextView tv_TypeOfEnterprise, tv_InTheArea;
@@ -93,6 +102,54 @@
 		getShiid = sp.getInt("shiid", 0);
 		getQuid = sp.getInt("quid", 0);
 		initView();
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COM_TYPE, ComType);
+		outState.putString(STATE_SHENG_ID, shengId);
+		outState.putString(STATE_SHI_ID, shiId);
+		outState.putString(STATE_QU_ID, quId);
+		outState.putString(STATE_ADDR, addr);
+	}
+
+	/**
+	 * Puts back picker results saved by onSaveInstanceState. Runs after initView, so restored
+	 * values replace what initView seeded from BaseApplication. A null company type or a null addr
+	 * means that picker was not used, and initView's values and text are kept.
+	 */
+	private void restorePickerState(Bundle state) {
+		String savedType = state.getString(STATE_COM_TYPE);
+		if (savedType != null) {
+			ComType = savedType;
+			showComType(ComType);
+		}
+		// The area is restored as a unit; addr is set only by the area picker result.
+		String savedAddr = state.getString(STATE_ADDR);
+		if (savedAddr != null) {
+			shengId = state.getString(STATE_SHENG_ID);
+			shiId = state.getString(STATE_SHI_ID);
+			quId = state.getString(STATE_QU_ID);
+			addr = savedAddr;
+			tv_InTheArea.setText(addr);
+		}
+	}
+
+	/**
+	 * Shows the label for a company type code, using the same labels as initView; other codes
+	 * leave the text as it is.
+	 */
+	private void showComType(String type) {
+		if ("1".equals(type)) {
+			tv_TypeOfEnterprise.setText("日用陶瓷");
+		}
+		if ("2".equals(type)) {
+			tv_TypeOfEnterprise.setText("艺术陶瓷");
+		}
 	}
 
 	@Override
@@ -114,7 +171,8 @@
 		tv_InTheArea = (TextView) findViewById(R.id.tv_InTheArea);
 		
 		// Seed the outgoing ids with the current ones, so a save without picking a new area
-		// resends them; for example, provinceid 5 becomes "5".
+		// resends them; for example, provinceid 5 becomes "5". On a recreation, onCreate then
+		// replaces them with a restored area pick, if there was one.
 		shengId = BaseApplication.provinceid+"";
 		shiId = BaseApplication.cityid+"";
 		quId = BaseApplication.countyid+"";
@@ -438,8 +496,8 @@
 			}
 		}
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			// Code 2 is the company-type picker; the chosen code is kept for the next save and
-			// shown with the same labels as in initView.
+			// Code 2 is the company-type picker; the chosen code is kept for the next save, also
+			// across a recreation, and shown with the same labels as in initView.
 			ComType = data.getStringExtra("ComType");
 			if (ComType.equals("1")) {
 				tv_TypeOfEnterprise.setText("日用陶瓷");
@@ -452,7 +510,7 @@
 		
 		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			// Code 3 is the area picker; missing ids default to 0 and are kept as strings for the
-			// next save.
+			// next save. onSaveInstanceState keeps them, with addr, across a recreation.
 			shengId = data.getIntExtra("shengId",0)+"";
 			shiId = data.getIntExtra("shiId",0)+"";
 			quId = data.getIntExtra("quId",0)+"";
